The font size chosen from the size menu on the Ramadan sermon screen does not last. As soon as the screen is rebuilt, whether by rotating the device or by leaving and reopening the text, it comes back at the starting size and the reader has to pick a size again. For a long text read in one sitting, that is tiresome. The screen should remember the last size the user picked and show the text at that size the next time it opens. Until a size has ever been picked, it should look exactly as it does today.

The size the adapter receives lives only in the field x. Its own comment says it is 0 on first display because nothing assigns it before onCreate builds the adapter. The size dialog's click handler then sets x to the number on the tapped label, builds a new ViewPagerAdapter2 with it, and hands that to the pager. Nothing keeps the value anywhere else. When the activity is recreated after a rotation, or opened again from the main screen, a fresh instance starts with x at 0, and onCreate builds the adapter with 0 again. The choice is lost every time.

I have two ways to keep it. One is the instance-state bundle, which only survives recreation of the same task, such as a rotation. The other is a small preference entry, which also survives closing the screen and coming back later. This text is opened repeatedly from the main menu, so a reader who prefers, say, 30 wants it every time, not only until the next back press. A private SharedPreferences file covers both cases with one read and one write, so I choose that. The key is new and nothing else reads or writes it, so no existing stored data depends on it.

The read belongs in onCreate, just before the adapter is constructed. By that point tf and both arrays already exist, and x is the only missing piece. I read the stored value with a default of 0. That default matters: when nothing has ever been stored, x ends up 0, exactly as today. So the first display on a fresh install is unchanged, and whatever ViewPagerAdapter2 does with 0 (probably keeping its layout's own text size) still happens.

For the write, I want to avoid touching each of the ten size branches. They all assign x and rebuild the adapter in the same way. The only branch that must not store anything is Cancel, which only dismisses the dialog. So I put a single check after the whole if/else chain: if the tapped label is not "Cancel", store x. At that point x already holds the value the branch just assigned. The write itself goes into a small private helper that calls getSharedPreferences with MODE_PRIVATE, then edit, putInt and apply. apply is available because the screen already relies on the framework ActionBar, and it keeps disk work off the click. The helper is called from the anonymous listener, which is fine for a private method. items is already final, so the listener can read it.

I also keep the preference file name and the key as constants next to x, so the read and the write cannot drift apart. The comment on x now says something false, because x is no longer necessarily 0 on first display, so I rewrite it to say it is loaded in onCreate and stored when a size is picked. The Cancel comment still holds: Cancel leaves x and the adapter untouched, and now it also stores nothing.

Here is an example. The user taps the sixth entry, position 5, label "25". The handler sets x to 25 and rebuilds the adapter with 25. Today, rotating the device brings onCreate back with x equal to 0, so the pager is rebuilt with 0 and the text drops to the starting size. With the change, the same tap also stores 25. After rotation, onCreate reads 25, and the first adapter is built with 25. A second example: the user opens the dialog and taps "Cancel" at position 10. Today nothing changes. With the change, the post-chain check sees "Cancel" and skips the write, so a previously stored 25 stays stored.

Edge cases are few. Stored values can only come from the listed labels, because the write only runs after a size branch has assigned x. If the user clears the app's data, the read falls back to 0 and the screen behaves as on a fresh install. The share and copy handlers do not touch x and are unaffected. The menu's return value stays false.

A test should pin down three things. A fresh start builds the adapter with 0. Picking "20" and recreating the activity builds it with 20. Picking "Cancel" after "20" leaves 20 in place.

@@ -57,8 +57,15 @@
     String Khotba1;
     
     /**
-     * Size value passed to the adapter. It is 0 on first display because nothing assigns it before
-     * onCreate builds the adapter; the size dialog later sets it to one of its listed numbers.
+     * Preference file and key under which the last chosen size is kept between visits.
+     */
+    private static final String PREFS_NAME = "Khotbet_Ramdan";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Size value passed to the adapter. onCreate loads it from the stored preference before
+     * building the adapter, so it is 0 only until the user first picks a size; the size dialog
+     * then sets it to one of its listed numbers and stores it.
      */
     int x;
  		
@@ -91,6 +98,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
   
+         // Restore the size chosen on an earlier visit or before a rotation; 0 when none was ever
+         // chosen, which is what the first display has always used.
+         x = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+
          // The adapter receives the activity, both arrays, the typeface and the current size, all
          // of them fixed at construction.
          adapter = new ViewPagerAdapter2(this,SNumbers,KhotbaItem,tf,x);
@@ -119,6 +130,14 @@
 
 
 		
+	/**
+	 * Stores the chosen size so the next onCreate, whether after a rotation or a new visit,
+	 * builds the adapter with it instead of 0.
+	 */
+	private void saveTextSize(int size) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -263,6 +282,11 @@
                 // Cancel leaves x and the current adapter untouched.
                 dialog.dismiss();
                }
+            	// Every entry but Cancel has just set x and rebuilt the adapter, so keep that value
+            	// for the next time this text is opened.
+            	if (!items[item].equals("Cancel")) {
+            		saveTextSize(x);
+            	}
             }
         });
 
